The cache key and ROM file path for the user profile are typed out as raw literals in several places: the first load, the save and the clear. If one copy is mistyped, that store silently goes out of sync. Each should be defined once, with the stored values unchanged.

The profile is mirrored in two stores, and every access spells out their locations again. getUserInfo reads DataCache under "KEY_USERINFO" and RomStorage at "mw/data.mw", then writes back under those same literals when it copies one store into the other. setUserInfo writes both stores with the same two literals, and clearUserInfo removes both the same way. That makes eight hand-typed copies of two strings. Reconciliation only works if all eight match exactly. A typo in, say, the clearUserInfo path would leave a stale ROM copy behind, and the next getUserInfo would restore it into the cache and revive the logged-out profile. The compiler would not catch it.

The class already names its other DataCache keys as private final String fields (qqUserInfoKey, wxUserInfoKey, weiboUserInfoKey, authCodePrefix). I add two fields in the same style, one for the profile cache key and one for the ROM path, and use them everywhere the literals appear now. I considered a helper that writes both stores at once. However, getUserInfo deliberately writes only the store that is missing, and setUserInfo writes both, so a shared helper would either change when writes happen or need flags. Named fields remove the duplication without touching any control flow.

The values must stay exactly the same. Saved installs already hold data under "KEY_USERINFO" and at "mw/data.mw", and changing either would orphan existing profiles. After the change, a fresh process with only the ROM file present still reads "mw/data.mw", finds the profile, and puts it under "KEY_USERINFO", just as today. clearUserInfo still removes that key and deletes that path. Callers reach the two stores only through getUserInfo, setUserInfo and clearUserInfo, so nothing they see changes.

A test should pin the round trip. After setUserInfo, both stores must hold the profile. After clearUserInfo, a fresh getUserInfo must return an empty UserInfo, which proves that clear and load agree on both locations.

@@ -51,6 +51,8 @@
     private final String qqUserInfoKey = "KEY_QQ_USERINFO";
     private final String wxUserInfoKey = "KEY_WX_USERINFO";
     private final String weiboUserInfoKey = "KEY_WEIBO_USERINFO";
+    private final String userInfoCacheKey = "KEY_USERINFO";
+    private final String userInfoRomPath = "mw/data.mw";
 
     /**
      * Null until getUserInfo first loads it and again after clearUserInfo, which forces the next
@@ -72,15 +74,15 @@
         if (userInfo != null) {
             return userInfo;
         } else {
-            UserInfo appUserInfo = (UserInfo) DataCache.getInstance(context).get("KEY_USERINFO");
-            UserInfo romUserInfo = (UserInfo) RomStorage.getInstance().readObject(context, "mw/data.mw");
+            UserInfo appUserInfo = (UserInfo) DataCache.getInstance(context).get(userInfoCacheKey);
+            UserInfo romUserInfo = (UserInfo) RomStorage.getInstance().readObject(context, userInfoRomPath);
 
             // 应用缓存与ROM文件互相补全
             if (appUserInfo == null && romUserInfo != null) {
-                DataCache.getInstance(context).put("KEY_USERINFO", romUserInfo);
+                DataCache.getInstance(context).put(userInfoCacheKey, romUserInfo);
                 this.userInfo = romUserInfo;
             } else if (appUserInfo != null && romUserInfo == null) {
-                RomStorage.getInstance().writeObject(context, appUserInfo, "mw/data.mw");
+                RomStorage.getInstance().writeObject(context, appUserInfo, userInfoRomPath);
                 this.userInfo = appUserInfo;
             } else if (appUserInfo != null && romUserInfo != null) {
                 // Both stores hold a profile: the app cache wins, and the ROM file is left
@@ -105,8 +107,8 @@
         if (userInfo != null) {
             UserInfo old = getUserInfo(context);
             old.copy(userInfo);
-            DataCache.getInstance(context).put("KEY_USERINFO", this.userInfo);
-            RomStorage.getInstance().writeObject(context, this.userInfo, "mw/data.mw");
+            DataCache.getInstance(context).put(userInfoCacheKey, this.userInfo);
+            RomStorage.getInstance().writeObject(context, this.userInfo, userInfoRomPath);
         }
     }
 
@@ -122,8 +124,8 @@
         removeQQUserinfo(context);
         userInfo = null;
         setLoggedIn(false);
-        DataCache.getInstance(context).remove("KEY_USERINFO");
-        RomStorage.getInstance().deleteObject(context, "mw/data.mw");
+        DataCache.getInstance(context).remove(userInfoCacheKey);
+        RomStorage.getInstance().deleteObject(context, userInfoRomPath);
     }
 
     /**
